The notice summary request always describes the user by the device's default locale. A game with its own language setting therefore cannot ask for notices in the language the player chose. Let callers optionally choose the locale for a request, with existing calls behaving exactly as today.

Today encodeXua takes no arguments and reads Locale.getDefault() twice, once for LANG and once for LOC. getNoticeInfo accepts only clientId, so a caller has no way to influence either field. If a player sets the game to Japanese on an English (US) device, the request still describes an English user. The only workaround is to change the process-wide default locale, which would affect formatting everywhere else in the app.

I want getNoticeInfo to take a Locale that defaults to Locale.getDefault() and to hand it to encodeXua. A settable property on the companion would also work, but it would be shared state that concurrent requests could change under each other, whereas a parameter belongs to one call. Passing a Locale instead of separate language and country strings keeps the two values together and uses the type these lines already rely on. The default argument is evaluated on each call, so a change of device language is still picked up. TapMomentInternal calls getNoticeInfo(clientId), and that call compiles unchanged and sends the same values.

The edge case is a locale that carries only a language, which is common for an in-app language setting. Locale.JAPANESE has an empty country, so using it directly would send an empty LOC. I fall back to the default locale's country there, because the device is still the best available hint for it. If the default locale has no country either, LOC stays empty, as it does now. The field names, their order and the single encoding of the whole string must not change, since the server probably parses them. The file header speaks of the device locale, so that wording has to become more general.

On an en-US device, the encoded string currently always ends in %26LANG%3Den%26LOC%3DUS. With the parameter, omitting it gives the same ending, Locale.JAPAN gives %26LANG%3Dja%26LOC%3DJP, and Locale.JAPANESE gives %26LANG%3Dja%26LOC%3DUS. A test should fix the default locale and pin these three endings.

@@ -1,7 +1,7 @@
 /*
  * Fetches the notice summary for a client from the feed reminder endpoint and parses it into
  * NoticeInfo. getNoticeInfo builds a GET request, appends a URL-encoded X-UA description of
- * region, SDK version and device locale to the client_id query value, and suspends until the call
+ * region, SDK version and locale to the client_id query value, and suspends until the call
  * finishes. The Result holds either the parsed NoticeInfo or the failure reported by TapHttpCall.
  */
 package com.taptap.sdk.moment.wrapper
@@ -30,7 +30,7 @@
          * the X-UA part.
          */
         @Throws(UnsupportedEncodingException::class)
-        private fun encodeXua(): String {
+        private fun encodeXua(locale: Locale): String {
             // CN gets one product name; every other region gets the international one.
             val xua = when (TapMomentInternal.regionType) {
                 RegionType.CN -> "itkMoments"
@@ -41,18 +41,26 @@
             builder.append("&PN=").append(xua)
             builder.append("&VN_CODE=").append("410040002")
             builder.append("&VN=").append("4.10.4-beta.2")
-            // Language and country come from the default locale at call time, for example en and
-            // US.
-            builder.append("&LANG=").append(Locale.getDefault().language)
-            builder.append("&LOC=").append(Locale.getDefault().country)
+            // Language and country come from the given locale, for example en and US. A locale
+            // without a country takes the country of the default locale.
+            val country = locale.country.ifEmpty { Locale.getDefault().country }
+            builder.append("&LANG=").append(locale.language)
+            builder.append("&LOC=").append(country)
             // The whole key=value string is encoded once, so its & and = become %26 and %3D and
             // stay inside the single client_id value.
             return URLEncoder.encode(builder.toString(), "UTF-8")
         }
 
-        suspend fun getNoticeInfo(clientId: String): Result<NoticeInfo> {
+        /**
+         * [locale] is the language and country reported with the request. It defaults to the
+         * default locale at call time; pass another one when the game has its own language setting.
+         */
+        suspend fun getNoticeInfo(
+            clientId: String,
+            locale: Locale = Locale.getDefault()
+        ): Result<NoticeInfo> {
             val xua = try {
-                "&X-UA=${encodeXua()}"
+                "&X-UA=${encodeXua(locale)}"
             } catch (e: UnsupportedEncodingException) {
                 ""
             }
